One Virtual Classes test covers the student view, a missing YouTube player, the admin refusal and the empty form, so an early failure hides everything after it. Other outcomes go unchecked: whether a student can play a video, whether an edited row shows its new title and still plays its video, whether creating, editing, deleting or a refused admin click leaves the right number of stored records, and whether a half-filled form flags only what is missing. Each situation should pass or fail on its own, these outcomes should be verified, and every existing check should stay.

The last test signs in as a student, checks what that role sees, takes the YouTube player away, reads the error dialog, signs out, signs in as an admin, waits for a refusal, signs out again and finally submits an empty form as a teacher. Those are separate questions chained in one method. If the student's button is visible by mistake, the first assertion throws and nothing is learned about the admin or about the form's errors.

The order also blocks a useful check. The student part removes StandalonePlayerActivity from the package manager before it clicks Play, so the only student click covered is the one that must fail. Nothing in that test shows a student getting the player up, although playing is probably the main thing a student does on this screen. A fault that broke Play for students alone would get through.

So I split that method by situation. One test covers the student who can play but has no create button, one covers the device without the player, one the admin's refusal and one the empty form. The existing assertions move with their situation and keep their expected values. The missing-player and admin tests keep their sign-out calls, because signing out is a step that can itself fail and I don't want to lose it.

I considered leaving the chain in place and adding assertions to it. That is less text, but every new check would sit behind all the earlier ones, which makes the present problem worse. It would also force the student's successful play to come before the activity is removed, an ordering rule that only a comment could protect. Separate tests need no such rule.

Playing a video now has to be checked in three places: the teacher's first row, the student's row and the edited row. The present steps click Play, launch the started activity, compare videoId, read the single line of text and finish the player. I gather them in a helper named play, which takes the row and the expected id. For "M7lc1UVf-VE" it expects the text "YouTube video M7lc1UVf-VE (no playback here)", exactly as the teacher test does today.

The helper returns the finished player and leaves the handing back of its result to the caller. That step involves the list screen as well, and the helper is otherwise only about a row and a player. Each caller passes the returned player straight to ScreenSupport.returnResult, so the order stays the same as now: finish first, then deliver the result, then go on with the list.

The create test reads only the last stored record. That proves the newest entry is right but not that exactly one was written. If one click on the submit button stored "Cell division" twice, the present lines would read the second copy and pass. The empty-form check already relies on three seeded records, so after one creation the count must be 4. With a duplicate it would be 5, and the new assertion fails.

The edit test has a similar gap. It finds record id 2 and compares its title and link. Suppose the update changed record 2 and also added a copy: the lookup still returns "Factorisation in 5 minutes" and "dQw4w9WgXcQ", and the test passes. With the count pinned at 3 right after those comparisons, the copy makes it 4 and the test fails where the fault is.

After the update the test waits for two rows, but two rows were there before the edit as well, so a list still showing the old title would satisfy it. I wait until some row contains "Factorisation in 5 minutes", then play that row and expect "dQw4w9WgXcQ". This checks the visible result of the edit and shows that the link kept by the server is the one the row uses. I poll for the title because the list may refresh shortly after the form closes.

Returning from the player may make the screen reload its rows; I have not established whether it does. To be safe, the edit test fetches the list again before it looks up the index of the Photosynthesis row. If nothing reloads, this costs one immediate wait for the same two rows. If something does, the swipe works on the current list and not on a stale one.

For the deletion, the present lines check that record 1 is gone and that the list has one row. Take a delete that also removed a record this teacher does not see: the admin's list has three rows and the teacher's has two, so there is probably one. The lookup of record 1 still gives null and the adapter still counts 1. The stored count would be 1 where 2 is right, so asserting 2 exposes it. The admin's refused click gets the same treatment, with the count staying at 3.

The form's validation is only tried with everything empty. An implementation that flagged all four fields whenever any one was missing would pass. I add a fresh form with the title "Cell division" and the link "f-ldPgEfAHI" and leave subject and class alone. The expected errors are null, null, "Subject is required" and "Class is required", and the server must still hold three records. The empty form keeps its four messages, and both tests read the errors through one small helper so that the field order cannot drift apart.

I use a new form for that case and do not continue from the empty submission. Continuing would also ask whether an old error disappears once its field is filled, which is a separate behaviour that I would have to confirm first. I likewise leave out an assertion that the teacher's list grows to three rows after creating, because it depends on which records the server hands to a teacher. The stored count answers the question that matters there without that assumption.

The comment at the top of the file describes the remaining flow as create, edit, delete and role checks, with results verified in dialogs and stored records. It needs to mention the required fields, the separation by situation and the checks made on the list itself. No production code is involved. When these tests run, the ones to watch are the wait for the edited title and the half-filled form, since both pin down behaviour that nothing here has exercised before.

@@ -2,8 +2,9 @@
  * Drives the Virtual Classes screen for each role against the records seeded in StubServerRule.
  * Play starts the YouTube StandalonePlayerActivity with the row's video id. Robolectric launches
  * that activity so the test can read the id, finish the activity and hand its result back to the
- * list screen. The remaining flow matches the online class tests: create, edit, delete and role
- * checks, with every result verified both in dialogs and in the server's stored records.
+ * list screen. The remaining flow matches the online class tests: create, edit, delete, required
+ * fields and role checks. Each role and each form state has a test of its own, and results are
+ * verified in dialogs, in the list and in the server's stored records.
  */
 package com.welmeria.sms.features.menus.screens.virtualclass
 
@@ -44,21 +45,37 @@
      */
     private fun list(screen: Activity, rows: Int) = ScreenSupport.awaitRows(screen, rows, "virtual classes")
 
-    @Test
-    fun teacherPlaysOneInTheYouTubePlayerAndCreatesOne() {
-        val screen = UserActions.open("teacher", "teacher123", "Virtual Classes")
-        val row = ScreenSupport.row(list(screen, 2), "Photosynthesis explained")
-        assertEquals("Science", row.findViewById<TextView>(R.id.subjectName)!!.text.toString())
+    /**
+     * Clicks Play on the row and checks that the player gets the expected video id. The returned
+     * player is already finished, so the caller can hand its result back to the list screen.
+     */
+    private fun play(row: View, videoId: String): StandalonePlayerActivity {
         row.findViewById<View>(R.id.playButton)!!.performClick()
         // launchNextStarted brings up the activity that the play click started, so the player's
         // videoId can be compared with the row's stored link.
         val player = AppTestSupport.launchNextStarted() as StandalonePlayerActivity
-        assertEquals("M7lc1UVf-VE", player.videoId)
+        assertEquals(videoId, player.videoId)
         // Under test the player shows a single line of text instead of playing the video.
-        assertEquals("YouTube video M7lc1UVf-VE (no playback here)", Screen.texts(player.findViewById(android.R.id.content)!!).single())
+        assertEquals("YouTube video $videoId (no playback here)", Screen.texts(player.findViewById(android.R.id.content)!!).single())
         player.finish()
+        return player
+    }
+
+    /**
+     * The errors of the title, link, subject and class fields in that order, null where a field
+     * has none.
+     */
+    private fun formErrors(screen: Activity) =
+        listOf(R.id.titleTIL, R.id.linkTIL, R.id.subjectTIL, R.id.classTIL)
+            .map { screen.findViewById<TextInputLayout>(it)!!.error?.toString() }
+
+    @Test
+    fun teacherPlaysOneInTheYouTubePlayerAndCreatesOne() {
+        val screen = UserActions.open("teacher", "teacher123", "Virtual Classes")
+        val row = ScreenSupport.row(list(screen, 2), "Photosynthesis explained")
+        assertEquals("Science", row.findViewById<TextView>(R.id.subjectName)!!.text.toString())
         // The finished player's result is handed back to the list screen before the test goes on.
-        ScreenSupport.returnResult(screen, player)
+        ScreenSupport.returnResult(screen, play(row, "M7lc1UVf-VE"))
 
         screen.findViewById<View>(R.id.createVirtualClassBtn)!!.performClick()
         ScreenSupport.awaitForm(screen)
@@ -77,7 +94,10 @@
         // Create and update both report through a dialog titled "Virtual Class".
         val dialog = ScreenSupport.dialogTitled("Virtual Class")
         assertEquals("Virtual class created successfully", ScreenSupport.message(dialog))
-        val stored = server.state().list("virtual_classes").last()
+        // Exactly one record joins the three seeded ones.
+        val records = server.state().list("virtual_classes")
+        assertEquals(4, records.size)
+        val stored = records.last()
         assertEquals(listOf("Cell division", "Mitosis in ten minutes.", "f-ldPgEfAHI"), listOf("title", "description", "link").map { stored.get(it).asString })
         // The form's choices are stored as ids: Class 9 becomes 1, section A becomes 11 and
         // Science becomes 2.
@@ -105,9 +125,16 @@
         // Record id 2 now has the new title and still has its original link.
         val edited = server.state().find("virtual_classes", "virtual_class_id", 2)
         assertEquals(listOf("Factorisation in 5 minutes", "dQw4w9WgXcQ"), listOf("title", "link").map { edited.get(it).asString })
+        // The update changes the record in place and adds no copy.
+        assertEquals(3, server.state().list("virtual_classes").size)
         ScreenSupport.confirm(dialog)
 
         AppTestSupport.idleUntil(message = "the list again") { screen.findViewById<View>(R.id.edtTitle) == null }
+        list = list(screen, 2)
+        // The list shows the new title, and the edited row still plays its original video.
+        AppTestSupport.idleUntil(message = "the new title") { ScreenSupport.rows(list).any { it.contains("Factorisation in 5 minutes") } }
+        ScreenSupport.returnResult(screen, play(ScreenSupport.row(list, "Factorisation in 5 minutes"), "dQw4w9WgXcQ"))
+
         list = list(screen, 2)
         // Button 1 of the swiped row deletes it, and the test polls until the confirmation message
         // appears.
@@ -115,18 +142,27 @@
         AppTestSupport.idleUntil(message = "the deletion") {
             ShadowDialog.getLatestDialog()?.let { ScreenSupport.message(it) } == "Online Class successfully deleted"
         }
-        // Record id 1 is gone from the server and the list has one row left.
+        // Record id 1 alone is gone from the server and the list has one row left.
         assertNull(server.state().find("virtual_classes", "virtual_class_id", 1))
+        assertEquals(2, server.state().list("virtual_classes").size)
         assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
-    fun onlyTeachersCreateTheFormNeedsItsFieldsAndWithoutYouTubeTheErrorShows() {
+    fun studentPlaysOneButCannotCreate() {
+        val screen = UserActions.open("student", "student123", "Virtual Classes")
+        val list = list(screen, 2)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.createVirtualClassBtn)!!.visibility)
+        assertEquals(0, list.itemDecorationCount)
+        // Playing works for a student just as it does for a teacher.
+        ScreenSupport.returnResult(screen, play(ScreenSupport.row(list, "Photosynthesis explained"), "M7lc1UVf-VE"))
+    }
+
+    @Test
+    fun withoutTheYouTubePlayerTheErrorShows() {
         val dashboard = AppTestSupport.signIn("student", "student123") as DashboardActivity
         val studentScreen = ScreenSupport.openFromMenu(dashboard, "Virtual Classes")
         val studentList = list(studentScreen, 2)
-        assertEquals(View.GONE, studentScreen.findViewById<View>(R.id.createVirtualClassBtn)!!.visibility)
-        assertEquals(0, studentList.itemDecorationCount)
         // Without the YouTube player on the device, play shows the service-missing dialog.
         shadowOf(AppTestSupport.app.packageManager).removeActivity(ComponentName(AppTestSupport.app, StandalonePlayerActivity::class.java))
         ScreenSupport.row(studentList, "Photosynthesis explained").findViewById<View>(R.id.playButton)!!.performClick()
@@ -136,15 +172,23 @@
         assertEquals("The YouTube player can't start here (SERVICE_MISSING).", shadowOf(missing).message.toString())
         missing.dismiss()
         ScreenSupport.signOut(dashboard)
-
+    }
+
+    @Test
+    fun adminSeesAllButIsRefusedCreation() {
         val admin = AppTestSupport.signIn("admin", "admin123") as DashboardActivity
         val adminScreen = ScreenSupport.openFromMenu(admin, "Virtual Classes")
         // An admin sees three virtual classes and has the create button, but the click is refused.
         list(adminScreen, 3)
         adminScreen.findViewById<View>(R.id.createVirtualClassBtn)!!.performClick()
         ScreenSupport.awaitRefusal(adminScreen)
+        // The refused click leaves the stored records alone.
+        assertEquals(3, server.state().list("virtual_classes").size)
         ScreenSupport.signOut(admin)
-
+    }
+
+    @Test
+    fun emptyFormFlagsEveryRequiredField() {
         val screen = UserActions.open("teacher", "teacher123", "Virtual Classes")
         list(screen, 2)
         screen.findViewById<View>(R.id.createVirtualClassBtn)!!.performClick()
@@ -154,10 +198,23 @@
         screen.findViewById<View>(R.id.createVirtualClassBtn)!!.performClick()
         assertEquals(
             listOf("Title is required", "Class Link is required", "Subject is required", "Class is required"),
-            listOf(R.id.titleTIL, R.id.linkTIL, R.id.subjectTIL, R.id.classTIL)
-                .map { screen.findViewById<TextInputLayout>(it)!!.error?.toString() }
+            formErrors(screen)
         )
         // Nothing was saved, so the server still holds its three seeded records.
         assertEquals(3, server.state().list("virtual_classes").size)
     }
+
+    @Test
+    fun partlyFilledFormFlagsOnlyTheFieldsLeftEmpty() {
+        val screen = UserActions.open("teacher", "teacher123", "Virtual Classes")
+        list(screen, 2)
+        screen.findViewById<View>(R.id.createVirtualClassBtn)!!.performClick()
+        ScreenSupport.awaitForm(screen)
+        screen.findViewById<EditText>(R.id.edtTitle)!!.setText("Cell division")
+        screen.findViewById<EditText>(R.id.edtLink)!!.setText("f-ldPgEfAHI")
+        screen.findViewById<View>(R.id.createVirtualClassBtn)!!.performClick()
+        // The title and link are given, so only the subject and class are flagged.
+        assertEquals(listOf(null, null, "Subject is required", "Class is required"), formErrors(screen))
+        assertEquals(3, server.state().list("virtual_classes").size)
+    }
 }
